Make the vertical bar on the day weight page agree with the weight text. With stones or pounds selected, the bar's maximum is in the chosen unit, but its fill is still the raw kilogram value. In stones, any weight of 40 kg or more is therefore at or past the maximum, and in pounds the bar is less than half as full as it should be. On a day without a record, the text shows the profile weight, but the bar is not updated at all. The bar should always show the same weight as the text, in the current unit. Kilogram display for recorded days must stay unchanged.

When the selected day has a record, refreshData stores the newest record's weight in latestWeight and then branches on unitType to set ver_wrap_content. Each branch picks its own maximum: 250 for kilograms, 40 for stones and 551 for pounds. All three branches then assign the same progress, latestWeight.toInt(). The scale of the bar follows the unit, but the value placed on that scale does not.

The stored weight is in kilograms. The header comment says that the formatters convert kilogram values into display text, and the text for the same record goes through formatWeight(latestWeight). So the text is converted and the bar is not. Only the kilogram branch is right, because no conversion is needed there.

A record of 70 kg shows the effect. In kilograms the bar gets 70 of 250, which is 28 percent. In stones it gets 70 of 40, which is beyond the maximum, so the view probably draws a full bar. In pounds it gets 70 of 551, which is about 13 percent. The same body weight therefore looks moderate, full or nearly empty depending only on a preference.

With the conversion in place, 70 kg is about 11.02 stones, so the bar gets 11 of 40, or 27.5 percent. In pounds, 70 kg is about 154.3, so the bar gets 154 of 551, or about 28 percent. The three units now agree to within the rounding of a whole unit. That also suggests that the existing maximums were chosen to match each other, since 250 kg is roughly 551 pounds and a little over 39 stones, so I keep all three.

The other half of the problem is the branch for a day without a record. It only sets tv_weight_v from userInfo.weight and never touches ver_wrap_content. If the user looks at a day with a record and then moves to an empty one, the text switches to the profile weight while the bar keeps the progress it was last given. A unit change on an empty day has the same gap, because neither the maximum nor the progress is set again there.

Both gaps come from the bar logic living inside one branch of refreshData. I move it into a small function, updateWeightBar, which takes a weight in kilograms and sets the maximum and the progress together. The recorded-day branch calls it with latestWeight and the empty-day branch calls it with userInfo.weight. Each call uses the same value that the branch passes to formatWeight, so text and bar have one source in either case.

I considered correcting the two wrong progress assignments where they stand. That would fix the units, but the empty-day branch would then need its own copy of the whole when block, and two copies of the same maximums and factors could drift apart. Another option is a fixed maximum of 250 with the kilogram value in every unit. It gives the right proportion, but it discards the per-unit maximums that the code deliberately sets, and if the view draws its own numbers they would be in the wrong unit.

For the conversion I use 0.15747312 stones per kilogram and 0.45359236 kilograms per pound, the factors this class already uses for its text. I do not take the number from formatWeight's result. That function returns a String, and the header describes its stones output as a stones-dot-pounds form, which is not a decimal number of stones. Parsing it would be fragile and slightly wrong, whereas a plain multiplication is exact enough for a bar.

Truncation with toInt() stays, now applied after the conversion. A weight of 72.8 kg still gives 72 of 250 in kilograms, so recorded days in that unit get exactly the values they get today. In stones it gives 11 of 40, from about 11.46, and in pounds 160 of 551, from about 160.5. The stones bar moves in coarse steps of one stone. A finer scale would mean changing its maximum, which is a separate decision. A weight above the maximum is passed through as it is today, so the view treats it as before.

On an empty day the bar now shows the profile weight, which is a visible difference even in kilograms. I think it is the right one, because the text already presents that weight as the value for the day. Clearing the bar to 0 would be an alternative, but it would contradict the number in tv_weight_v. The change text on such a day still ends up as "0", since I only add the bar call beside the existing text assignment.

Nothing changes for the classes that use this fragment. DetailsActivity constructs it without arguments, the dialog listeners receive the fragment instance, and the target listener reads targetValue, which I leave alone. The new function is private because only refreshData needs it. A few comments need to follow: the header should say what fills the bar, the unitType comment should name one more reader, and the userInfo comment should say that its weight now reaches the bar as well as the text. The comment above the recorded-day block describes the stored value as the progress, so it has to be replaced.

A test should pin down the maximum and the progress for one weight in each unit: with 70 kg, 70 of 250, 11 of 40 and 154 of 551. It should then select a day with a record followed by a day without one, and check that the bar carries the converted profile weight and not the previous day's progress. An empty day as the very first day shown deserves its own case, because there the present code never sets the maximum. These checks need a running fragment with synthetic views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * the views, wires the target dialog and the navigation rows, then calls updateUnitLabels and
  * refreshData. The date selector and EventBus messages later change selectedDate or unitType and
  * run refreshData again. refreshData queries Realm through the krealm extensions and sets
- * latestWeight and yesterdayWeight. formatWeight and formatTargetWeight convert kilogram values
+ * latestWeight and yesterdayWeight. updateWeightBar fills the vertical bar with the weight that is
+ * shown as text, in the same unit. formatWeight and formatTargetWeight convert kilogram values
  * into display text, writing stones in a stones-dot-pounds form.
  */
 package com.dradanor.orunningplus.function.details.weightDetails.day
@@ -82,7 +83,7 @@
     var yesterdayWeight: Float = 0.0f
     /**
      * Unit code read when the fragment is constructed and again on event_change_unit. refreshData,
-     * updateUnitLabels and both formatters branch on it.
+     * updateUnitLabels, updateWeightBar and both formatters depend on it.
      */
     var unitType = PreferenceStore.getInt("CURR_UNIT_WEIGHT", 0)
     /**
@@ -92,7 +93,7 @@
     var currentWeight = WeightBean()
     /**
      * User info taken from the device holder at construction. refreshData shows its weight when
-     * the selected day has no record.
+     * the selected day has no record, both as text and on the vertical bar.
      */
     var userInfo = DeviceManager.getHolder().userInfo
     /**
@@ -351,6 +352,32 @@
         })
     }
 
+    /**
+     * Fills the vertical bar for a weight in kilograms. The maximum and the progress are both in
+     * the current unit, so the bar agrees with the weight text. The progress is cut to a whole
+     * unit after the conversion: 72.8 kg gives 72 of 250 in kilograms, 11 of 40 in stones and 160
+     * of 551 in pounds.
+     */
+    private fun updateWeightBar(weight: Float) {
+        when (unitType) {
+            0 -> {
+                // bar in kg, no conversion needed
+                ver_wrap_content.max = 250
+                ver_wrap_content.progress = weight.toInt()
+            }
+            2 -> {
+                // bar in decimal stones, not in the stones-dot-pounds form of the text
+                ver_wrap_content.max = 40
+                ver_wrap_content.progress = (weight * 0.15747312f).toInt()
+            }
+            else -> {
+                // bar in pounds
+                ver_wrap_content.max = 551
+                ver_wrap_content.progress = (weight / 0.45359236f).toInt()
+            }
+        }
+    }
+
     fun refreshData() {
         // Sorting the day's records by date, newest first, makes the first one that day's latest
         // weight.
@@ -385,34 +412,20 @@
                 }
         }
 
-        // The vertical bar's maximum follows the unit, while its progress is the stored value
-        // truncated to an integer, so 72.8 shows as 72.
+        // The vertical bar and the weight text always show the same weight: the day's latest
+        // record, or the profile weight when the day has none.
         if (!today.isEmpty()) {
             latestWeight = today.first().weightValue
-            when (unitType) {
-                0 -> {
-                    // display weight kg
-                    ver_wrap_content.max = 250
-                    ver_wrap_content.progress = latestWeight.toInt()
-                }
-                2 -> {
-                    // display weight stones
-                    ver_wrap_content.max = 40
-                    ver_wrap_content.progress = latestWeight.toInt()
-                }
-                else -> {
-                    // display weight pounds
-                    ver_wrap_content.max = 551
-                    ver_wrap_content.progress = latestWeight.toInt()
-                }
-            }
+            updateWeightBar(latestWeight)
             // Copies the latest weight into the holder's user info.
             DeviceManager.getHolder().userInfo.weight =
                 latestWeight
             tv_weight_v.text = formatWeight(latestWeight)
         } else {
             // With no record on that day, the profile weight is shown, and the change text below
-            // ends up as "0".
+            // ends up as "0". The bar is set here too, so it does not keep the fill of the day
+            // that was selected before.
+            updateWeightBar(userInfo.weight)
             tv_weight_v.text = formatWeight(userInfo.weight)
         }
         // The change needs a baseline and both weights above 0; otherwise the change text reads
